The listener tests record calls through a proxy that answers every method, including equals, hashCode and toString, with a boolean and logs it as a notification. The saver-cancelled test also reads the list immediately, although its comment expects calls from other threads. The lists should contain only real notifications, checked once they have arrived.

The recorder helper builds a dynamic proxy whose handler is simply calls.add(m.getName()). The proxy sends every call to that handler, and that includes the Object methods equals, hashCode and toString. Each of them is recorded as if the listener had been notified, and each returns Boolean.TRUE. A saver that keeps listeners in a HashSet would call hashCode and probably fail with a ClassCastException, because a Boolean comes back where an Integer is expected. One that checks a list for duplicates before adding would call equals on the new proxy. It would get true, treat the proxy as a duplicate, and leave "equals" in the list. Logging the listener would call toString and fail in the same way. So assertEquals(List.of("savingCancelled"), calls) rests on the saver never touching these methods.

I am changing the handler so that methods declared by Object answer by identity. equals compares the proxy with its argument by reference, hashCode returns System.identityHashCode, and toString returns a fixed label. None of these is recorded. Calls on the interface's own methods still record their name and still return the result of calls.add, so void notifications behave as before. For example, a listener list that already holds one recorder and receives a second one now gets false from equals. Before, it got true and the list gained an extra "equals" entry. A call to saverCancelled still records exactly "saverCancelled". I am not filtering by method name against a fixed set. Checking the declaring class covers every Object method the proxy can receive and keeps the helper general for both listener interfaces.

The second problem is in snapshotSavedBeforeItsTasksAreFetchedEndsCancelled. Its own comment chooses a CopyOnWriteArrayList because notifications may arrive from the saver's threads. Yet it compares the list right after saveSnapshot returns. If savingCancelled is delivered asynchronously, the list can still be empty at that point and the test fails by chance. I am adding a waitFor(() -> !calls.isEmpty()) first, the same pattern the settings test already uses, and then keeping the exact comparison. The check still requires that savingCancelled is the only call, with no start or finish, so nothing is loosened.

@@ -288,10 +288,24 @@
 
     /** The calls on a proxy of the interface, by method name. */
     private static <T> T recorder(Class<T> type, List<String> calls) {
-        // Each call records its method name; the handler's boolean result is dropped for void
-        // methods, so this suits only interfaces whose recorded methods return nothing.
+        // Each call on the interface records its method name; the handler's boolean result is
+        // dropped for void methods, so this suits only interfaces whose recorded methods return
+        // nothing. Methods of Object answer by identity and are not recorded, so a saver that keeps
+        // its listeners in a collection neither sees equal strangers nor adds names to the list.
         return type.cast(Proxy.newProxyInstance(SnapshotSaver2Test.class.getClassLoader(), new Class<?>[] {type},
-                (p, m, a) -> calls.add(m.getName())));
+                (p, m, a) -> {
+                    if (m.getDeclaringClass() == Object.class) {
+                        switch (m.getName()) {
+                        case "equals":
+                            return p == a[0];
+                        case "hashCode":
+                            return System.identityHashCode(p);
+                        default:
+                            return type.getSimpleName() + " recorder";
+                        }
+                    }
+                    return calls.add(m.getName());
+                }));
     }
 
     @Test
@@ -305,6 +319,9 @@
         List<String> calls = new CopyOnWriteArrayList<String>();
         saver.addSnapshotChangeListener(recorder(SnapshotChangeListener.class, calls));
         saver.saveSnapshot(dir.toUri().toURL(), SnapshotDataType.Level.ALL_DATA);
+        // The notification may come from one of the saver's threads, so the test waits for the
+        // first call before comparing the list.
+        waitFor(() -> !calls.isEmpty());
         // The listener is told only that saving was cancelled, with no start or finish call.
         assertEquals(List.of("savingCancelled"), calls);
     }
